The login service can open a session but offers nothing for what comes after. There is no way to sign out. The `device_token` registered at sign-in therefore stays tied to the account after the user leaves, and that device may keep receiving the account's pushes. The push registration also cannot be refreshed when the notification id changes. A stored access token cannot be checked at startup either. The only "leave" call deletes the whole account.

The app needs proper session calls next to the existing sign-in calls. Signing out must stay clearly distinct from account deletion.

Today this interface describes one side of a session's life. `login` and `loginFacebook` post to "sessions" and "sessions/facebook" and return a `LoginResponseModel`. Along with the credentials they send a `device_token`, which the Facebook variant's comment says comes from the notification register id. So each sign-in ties a push target to the account on the server. Nothing in the interface ever undoes or updates that tie. The only call that removes anything is `deleteMeUser`, a DELETE on "users/me", and that destroys the account rather than the session.

The result is a gap in the account flow. A sign-out in the app can only forget the token locally. The server still holds a live session for that access token and still has this device's token attached to it. If someone else signs in on the same phone, or the user simply logs out, pushes for the old account probably keep arriving. The same gap shows up when the platform hands the app a new notification id while the session is still valid. There is no way to tell the server, short of signing in again with the password. There is also no read of the current user by token. A token saved from an earlier run cannot be confirmed before the app treats the user as signed in.

I want three calls. The first reads the signed-in user. The second replaces the device token on an existing session. The third ends the session. They sit with the code they belong to: the user read goes next to `signup` with the other "users" calls, and the two session calls go directly after `login`.

For the user read I follow the convention the file already uses for reads. `getCountries` is a GET with every value in the query string, so the new `getMe` does the same on "users/me". It takes bundle, scale, locale, `access_token` and fields, and returns `BaseModel<UserModel>` like `signup` and `acceptTerms`.

Example: with bundle "gng.fenvenor.pt.gng", access token "tok" and fields null, the request becomes GET users/me?bundle=gng.fenvenor.pt.gng&scale=…&locale=…&access_token=tok. Retrofit leaves out a null query value, and `EditProfileController` already relies on that when it passes null fields to `getCountries`.

For the device token update I use a form-encoded PUT on "sessions/me". This mirrors `acceptTerms`, the existing "me" mutation where every value, including the access token, is a form field. The parameter that carries the push id keeps the name `notificationRegisterId` while sending "device_token", exactly as `login` and `loginFacebook` do. That way callers pass the same value they already hand to sign-in. It also sends `platform`, the same field sign-in sends, and returns `BaseModel<LoginResponseModel>` so the caller gets back the same session shape it received at login.

Sign-out is the piece that needs the most thought. The obvious template is `deleteMeUser`. It uses `@HTTP(method = "DELETE", ..., hasBody = true)` but puts its values in the query string and so sends an empty body. For sign-out I keep the DELETE with a body, but mark it `@FormUrlEncoded` and send bundle, `access_token` and `device_token` as fields. Sending the device token in the body lets the server drop exactly this device's registration, rather than guessing from the token alone, and keeps the access token out of the URL as `acceptTerms` already does. Retrofit accepts `@FormUrlEncoded` on an `@HTTP` method only when `hasBody` is true, and it is true here.

With access token "tok" and device token "abc", `logout` sends DELETE sessions/me with the body bundle=gng.fenvenor.pt.gng&access_token=tok&device_token=abc. The same user today has no request to send at all.

I return `BaseModel<Response>` from `logout` on purpose, matching `deleteMeUser`. `EditProfileController` already handles that shape in its `deleteMeUser` callback, so a sign-out button can reuse the same callback handling without a new model. I considered inventing a dedicated result model, but nothing in the login package suggests the server returns more than the usual envelope for a removal.

An alternative would be to fold sign-out into `deleteMeUser` with a flag, or to reuse "users/me" with another method. Either would blur exactly the distinction the task asks for. An accidental wrong argument must never turn a logout into an account deletion. Keeping them as separate methods on separate paths makes that mistake impossible at the call site. For the same reason I put a short comment on `deleteMeUser` saying it is not a sign-out and pointing at `logout`. The sign-in comments gain a sentence saying the device token stays attached until `updateDeviceToken` replaces it or `logout` ends the session.

The header comment lists the endpoints the interface declares, so it has to grow to mention the session calls. It should also state that signing out and deleting the account are different things. Otherwise it would be false as soon as the new methods exist.

Nothing existing changes. `signup`, `acceptTerms`, `deleteMeUser`, both logins, `getCountries` and `recover` keep their paths, annotations, parameter order and return types. The `getCountries` and `deleteMeUser` calls in `EditProfileController` compile and behave as before, and the `WebService<LoginWebService>` fields in the profile and settings screens keep working because the interface only gains methods. No new imports are needed: `GET`, `PUT`, `HTTP`, `Field`, `Query`, `FormUrlEncoded` and `Response` are all already imported.

Two edge cases need attention. A null device token in `logout` or `updateDeviceToken` is simply omitted from the form body, as Retrofit does for null `@Field` values. The server probably then ends the session without touching push registrations, which is the sensible outcome on a device that never registered. An expired access token in `getMe` comes back through the normal error path of the response. The caller must treat that as "not signed in" and not as a crash. The exact server behaviour for "sessions/me" and "users/me" still has to be checked against the backend before the screens depend on it.

A test with a mock web server should pin down the wire format. `getMe` must issue a GET to users/me with `access_token` in the query and no body. `updateDeviceToken` must issue a PUT to sessions/me with a form-encoded body holding `device_token`. `logout` must issue a DELETE to sessions/me with a form-encoded body, not a query string, and must never hit users/me. A regression case should also confirm that `deleteMeUser` still sends its bundle and `access_token` as query parameters with an empty body, so the new session calls cannot be mistaken for it.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints for account creation, sign-in, terms acceptance, account
- * deletion, the country list and password recovery. LoginActivity creates an instance from the
+ * deletion, the country list and password recovery, plus the calls that manage a session once
+ * it exists: reading the signed-in user, re-registering the push device token and signing out.
+ * Signing out is distinct from deleting the account. LoginActivity creates an instance from the
  * shared adapter and wraps it for fragments. Each method returns a Call that must be executed or
  * enqueued, and every response body is wrapped in BaseModel. @Query values go into the URL, while
  * @Field values go into a form-encoded body, which Retrofit allows only on methods marked
@@ -53,6 +55,18 @@
                        @Field("marketing_compliance") String marketingCompliance);
 
     /**
+     * Reads the account behind an access token. A GET, so every value is a query parameter, as in
+     * getCountries. Meant for checking a token stored from an earlier sign-in before the app
+     * treats the user as signed in; the caller decides from the response whether it still holds.
+     */
+    @GET("users/me")
+    Call<BaseModel<UserModel>> getMe(@Query("bundle") String bundle,
+                                     @Query("scale") String scale,
+                                     @Query("locale") String locale,
+                                     @Query("access_token") String accessToken,
+                                     @Query("fields") String fields);
+
+    /**
      * A PUT where every value, including the access token, goes in the form body rather than the
      * query.
      */
@@ -64,6 +78,10 @@
                             @Field("access_token") String accessToken,
                             @Field("privacy_policy_terms_compliance") String privacyPolicyTermsCompliance);
 
+    /**
+     * Deletes the account itself. This is not a sign-out: to end only the current session and
+     * stop pushes to this device, use logout instead.
+     */
     @HTTP(method = "DELETE", path = "users/me", hasBody = true)
     Call<BaseModel<Response>> deleteMeUser(@Query("bundle") String bundle,
                                       @Query("access_token") String accessToken);
@@ -71,6 +89,8 @@
     /**
      * The notificationRegisterId argument is sent as the "device_token" field, and the Facebook
      * token as "social_token". scale and locale go in the query string, the rest in the form body.
+     * The device token registered here stays attached to the session until updateDeviceToken
+     * replaces it or logout ends the session.
      */
     @POST("sessions/facebook")
     @FormUrlEncoded
@@ -84,7 +104,9 @@
                                   @Field("fields") String fields);
 
     /**
-     * Unlike the Facebook variant, locale is a form field here and no scale is sent.
+     * Unlike the Facebook variant, locale is a form field here and no scale is sent. As with the
+     * Facebook variant, the device token stays attached to the session until updateDeviceToken
+     * replaces it or logout ends the session.
      */
     @POST("sessions")
     @FormUrlEncoded
@@ -96,6 +118,29 @@
                              @Field("platform") String platform,
                              @Field("bundle") String bundle,
                              @Field("fields") String fields);
+
+    /**
+     * Points an existing session at a new push device token, for when the notification register
+     * id changes after sign-in. Every value is a form field, as in acceptTerms.
+     */
+    @PUT("sessions/me")
+    @FormUrlEncoded
+    Call<BaseModel<LoginResponseModel>> updateDeviceToken(@Field("bundle") String bundle,
+                                                          @Field("access_token") String accessToken,
+                                                          @Field("device_token") String notificationRegisterId,
+                                                          @Field("platform") String platform);
+
+    /**
+     * Ends the session opened by login or loginFacebook so the access token stops working and
+     * the device token sent at sign-in no longer receives pushes for this account. Like
+     * deleteMeUser this is a DELETE with a body, but here the values are form fields so the
+     * device token can be sent along; the account itself is kept.
+     */
+    @HTTP(method = "DELETE", path = "sessions/me", hasBody = true)
+    @FormUrlEncoded
+    Call<BaseModel<Response>> logout(@Field("bundle") String bundle,
+                                     @Field("access_token") String accessToken,
+                                     @Field("device_token") String notificationRegisterId);
 
     /**
      * A GET, so every value is a query parameter; the result is the country list inside BaseModel.
